A POI search always asks for 50 results, whatever the calling screen can use. Let a caller choose how many results a search requests, so a compact list can ask for fewer. Reject counts below one, and keep existing searches asking for 50.

The task takes only the page when it is constructed, and the request parameters carry a count written as the literal "50". Nothing a caller supplies can reach that value, so a screen with room for a handful of places still requests fifty, and one that wants a longer list has no way to ask for it. The parameter itself is already sent; what is missing is a route from the caller to it.

I want the count fixed at construction, next to the page, because an AsyncTask runs once and its settings should not move after it starts. A setter would allow a change after the request had been built, which would silently do nothing. Passing it through execute would mean changing the Void parameter type, and that would disturb code that treats the task as it is declared now. PoiSearchController creates the task with just the page, so that form has to stay and should mean fifty.

With the page alone, the count parameter is "50" today and remains "50", since the default is the integer 50 turned into text. With a requested count of 10, there is no way to express it today; afterwards the parameter reads "10". The name and position of the parameter do not change, so the server sees the same kind of request.

Zero or a negative number makes no sense as a number of results, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of sending it out. One is the smallest accepted value. I set no upper limit, because any cap probably belongs to the server and would have to be checked there before large counts are used. A test should pin down that the page-only form still sends 50, that 10 and 1 are sent as given, and that 0 and -1 throw.

@@ -18,11 +18,25 @@
 
 public class PoiSearchLoadTask extends AsyncTask<Void, Void, InCommonResult> {
 
+	private static final int DEFAULT_RESULT_COUNT = 50;
+
 	private PagePOISearch poiSearch;
 	private Exception error;
+	private final int resultCount;
 
 	public PoiSearchLoadTask(PagePOISearch context) {
+		this(context, DEFAULT_RESULT_COUNT);
+	}
+
+	/**
+	 * @param resultCount how many results to request, at least 1
+	 */
+	public PoiSearchLoadTask(PagePOISearch context, int resultCount) {
+		if (resultCount < 1) {
+			throw new IllegalArgumentException("resultCount must be at least 1: " + resultCount);
+		}
 		this.poiSearch = context;
+		this.resultCount = resultCount;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -67,7 +81,7 @@
             p.add(new SortableNameValuePair("acc", acc));
             p.add(new SortableNameValuePair("geo", geo));
             p.add(new SortableNameValuePair("kWord", kWord));
-            p.add(new SortableNameValuePair("count", "50"));
+            p.add(new SortableNameValuePair("count", String.valueOf(resultCount)));
 
             String url = QKApiUtil.buildUrl(p);
 
